On the movie download screen, a tap on a row behaves differently when the download service is not bound, and nothing records that this happened. A pause tap is silently lost, and a resume tap silently takes the share info route instead of resuming the existing record. The ways a binding can fail or go away are equally quiet. Please make these cases traceable in the device log, with enough detail to tell which file was tapped, what status it had and why no service was available. What each tap does should stay the same.

The pause branch for statuses 4, 5, 6 and 8 is a single chain, `service?.binder?.pauseDownload(downloadFile)`. When `service` is null, the chain evaluates to null and the tap ends there. The resume branch does check its `binder`, but its else path goes straight on to `context.getActivity()` without any record that the normal resume was impossible. Someone looking at a device log after a download refused to pause has nothing to work from.

The tap is only half of the picture, because the cause lies earlier, in the binding. `bindService` can return false, and `bindRequested` is then used only to decide whether to unbind. `onServiceDisconnected` resets both states quietly. Two further outcomes are not handled at all: the service may return null from `onBind`, and a binding may die for good. Android reports these through `onNullBinding` and `onBindingDied`, whose default implementations in `ServiceConnection` do nothing. I want a separate message for each, so that a warning from a tap can be matched to an earlier warning about the binding.

If a pause warning appears with no binding warning before it, that is informative too. It most likely means the tap came before the connection was delivered. For that reason I do not need to log successful connections, and the log stays quiet in normal use. I use warning level throughout, since each of these cases means the screen is working without the service it asked for.

For the pause branch I take the binder into a local value and test it, which is the shape the resume branch already has. The alternative is an elvis operator after the safe-call chain, but that would also run if `pauseDownload` itself returned null, and I would have to check its return type. The explicit check depends only on the binder. I also considered showing the user a message, but that would change how the screen behaves, and the need here is diagnosis.

Take a row with `fid` "42" and status 4, tapped while `service` is null. Today the safe call skips `pauseDownload` and leaves no trace. Afterwards `pauseDownload` is still skipped, and the log has "Pause ignored without bound service: fid=42, status=4". With a service bound, the same tap calls `binder.pauseDownload(downloadFile)` exactly once, as it does now, and logs nothing.

Now take the same `fid` with status 3, which reaches the else branch. With no binder, today's code moves silently to the activity lookup. Afterwards it first writes "Resume without bound service: fid=42, status=3, hasActivity=true", or false when the context does not resolve to an activity. That last field matters because the fallback sits inside a `?.let` on the activity, so a false value tells the reader that this tap did nothing. The lookup happens once more for the message, which is a small cost on a path that should be rare.

The two added callbacks must only log. `onDispose` already unbinds whenever `bindRequested` is true, and that covers a null binding or a dead one, so unbinding inside a callback would risk releasing the connection twice. Rebinding after `onBindingDied` might be worthwhile, but it is a behaviour change and belongs in separate work. I also keep the tap messages to the file id and the status, plus the activity flag on the resume path. The share and user ids used to start a download are not needed to explain a missing binder, so they stay out of the log. A null `fid` is printed as "null", which is itself a useful clue.

Two comments need to follow the code: the one on `onServiceDisconnected` and the one in the pause branch both say that a pause tap does nothing. A test should pin down that a pause tap without a service logs one warning and does not throw, that a bound service still receives exactly one pause call, and that a false result from `bindService` is logged while `unbindService` is still not called on dispose.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -59,6 +60,9 @@
 import com.soltetec.diskpanda.utils.getUsefulFid
 import com.soltetec.diskpanda.utils.getUsefulUid
 
+// Log tag for service binding problems and the row taps they affect.
+private const val MOVIE_DOWNLOAD_TAG = "MovieDownloadScreen"
+
 /**
  * The opt-in is required because the material pull-refresh APIs used below
  * (rememberPullRefreshState, pullRefresh, PullRefreshIndicator) are experimental.
@@ -102,13 +106,25 @@
             /**
              * Android calls this when the connection is lost, not on unbindService; clearing the
              * service makes later taps on resumable items take the getFileInfo fallback and makes
-             * pause taps do nothing.
+             * pause taps only log a warning.
              */
             override fun onServiceDisconnected(arg0: ComponentName) {
+                Log.w(MOVIE_DOWNLOAD_TAG, "DownloadService disconnected")
                 var bindService by bindServiceState
                 bindService = false
                 var boundService by boundServiceState
                 boundService = null
+            }
+
+            // The service returned null from onBind, so onServiceConnected never runs.
+            // onDispose still releases the binding.
+            override fun onNullBinding(name: ComponentName) {
+                Log.w(MOVIE_DOWNLOAD_TAG, "DownloadService returned a null binding")
+            }
+
+            // This binding will not reconnect by itself; onDispose still releases it.
+            override fun onBindingDied(name: ComponentName) {
+                Log.w(MOVIE_DOWNLOAD_TAG, "DownloadService binding died")
             }
         }
     }
@@ -120,6 +136,9 @@
         // BIND_AUTO_CREATE starts the service if it is not running; a false result means no
         // binding exists, so onDispose must not unbind.
         val bindRequested = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!bindRequested) {
+            Log.w(MOVIE_DOWNLOAD_TAG, "bindService returned false for DownloadService")
+        }
 
         onDispose {
             // The result of bindService gates the call, so the binding is released even if the
@@ -227,9 +246,18 @@
                                         }
 
                                         4, 5, 6, 8 -> {
-                                            // The safe calls mean a tap does nothing while no
-                                            // service is bound.
-                                            service?.binder?.pauseDownload(downloadFile)
+                                            // While no service is bound the tap cannot pause
+                                            // anything and only logs a warning.
+                                            val binder = service?.binder
+                                            if (binder != null) {
+                                                binder.pauseDownload(downloadFile)
+                                            } else {
+                                                Log.w(
+                                                    MOVIE_DOWNLOAD_TAG,
+                                                    "Pause ignored without bound service: " +
+                                                        "fid=${item.fid}, status=${downloadFile.status}"
+                                                )
+                                            }
                                         }
 
                                         else -> {
@@ -240,6 +268,12 @@
                                             if (binder != null) {
                                                 binder.resumeDownload(downloadFile)
                                             } else {
+                                                Log.w(
+                                                    MOVIE_DOWNLOAD_TAG,
+                                                    "Resume without bound service: " +
+                                                        "fid=${item.fid}, status=${downloadFile.status}, " +
+                                                        "hasActivity=${context.getActivity() != null}"
+                                                )
                                                 // The fetch and download only run when an activity
                                                 // is available for its fragment manager.
                                                 context.getActivity()
